The science and nature theme can only be picked at random. A screen that lets the player choose a topic, or a test that wants a fixed puzzle from this catalogue, cannot ask for a specific theme through the same entry point. The number of themes is also a bare 9, repeated in the draw and in the comments. Any out-of-range value silently falls back to chemical elements.

Callers should be able to request a theme by its position and to learn how many positions exist. A bad position should fail clearly. The random draw must behave exactly as it does now.

Today `dameSopa()` creates a `Random`, calls `rand.nextInt(9)` and feeds the result into a switch. Cases 0 to 8 each call one `crearSopa…` builder. The default branch assigns `crearSopaElementosQuimicos()`, and its comment says this only happens if the bound grows past the cases. So the mapping from a number to a theme already exists, but it is locked inside the random method. The only outside inputs are the individual builders.

That leaves a gap for any caller that wants "theme number k" from this catalogue. A caller can call the named builder if it knows it. But a caller holding an index, such as a menu position, a saved choice or a test loop, has to rebuild the same switch somewhere else. That copy then drifts whenever a theme is added. The existing comment admits the upkeep: a new theme needs both a larger bound and a new case, and the bound is the literal 9 with nothing tying it to the cases.

I want two things. The first is a public count of themes. The second is a second `dameSopa` that takes an `int` and returns the theme at that position. I'll add `public static final int NUMERO_TEMAS = 9` and move the switch into `dameSopa(int opcion)`. The no-argument `dameSopa()` becomes a thin wrapper that returns `dameSopa(rand.nextInt(NUMERO_TEMAS))`. The draw still yields 0 to 8 with equal odds, and each value still maps to the same builder. The existing call from the board code that picks the "ciencia" category keeps getting a random theme exactly as before.

I'll overload `dameSopa` instead of adding a differently named method. The number already is the "opcion" of the switch, and the random method is just "pick an opcion, then build". Keeping the name makes that relationship obvious. I also considered accepting a theme title string. That would tie callers to display text. Some titles carry accents and others do not, for example "ELEMENTOS QUÍMICOS" next to "FENOMENOS NATURALES", so matching on them would be fragile. An index avoids all of that.

The default branch needs a decision. The silent fallback to chemical elements was harmless while the only input came from `nextInt(9)`, because the default could not be reached. Once callers pass their own numbers, a fallback would hide mistakes: asking for position 12 and quietly getting chemical elements is worse than an error. So the default will throw `IllegalArgumentException`, and the message will name the bad value and the valid range. The random path can still never reach it as long as `NUMERO_TEMAS` matches the number of cases.

There is one consequence. If someone later raises `NUMERO_TEMAS` without adding a case, the random draw throws instead of falling back. I consider that an improvement, because the missing case shows up at once and not as a skewed distribution. I'll update the comment to say so. Because the default now throws, `sopa` is still definitely assigned on every path that reaches the return, so the uninitialised declaration still compiles. The comment that says the default assigns it has to change to match.

Some comments become false and need fixing. The file header says `dameSopa` draws one of the nine builders at random. It should also mention selection by position, and it should refer to the count by the constant's name. The class Javadoc calls the class a static-only holder with no fields, which stops being true once the constant exists. The comment inside the random method names `nextInt(9)` and "a larger bound". It should name `NUMERO_TEMAS` and say that a new case goes into `dameSopa(int)`. The closing comment about "whatever the draw" should talk about the position, since the method no longer draws anything. The comment in the bones builder calling it the last of the nine themes reachable from `dameSopa` is still accurate and can stay.

Here is a concrete example. Today there is no way to ask for the aquatic animals theme by number. The only path is a random draw that happens to give 5, which the comment already cites as the value for `crearSopaAnimalesAcuaticos`. After the change, `dameSopa(5)` always returns a new `IniciadorSopa` built by `crearSopaAnimalesAcuaticos`, with the title "ANIMALES ACUÁTICOS". `dameSopa(9)` throws `IllegalArgumentException` with the message "Tema de ciencias no válido: 9 (debe estar entre 0 y 8)". `dameSopa(-1)` throws the same exception with -1 in the message.

Nothing else in the class changes. The builders keep their lists, order and titles. The accumulator that concatenates every builder's `lista` and the test that walks all nine builders still call them directly, so both get the same results as before. Every result remains a new object, because each builder allocates its own list, whether it is reached by position or at random.

A test should loop `i` from 0 to `NUMERO_TEMAS - 1` and check that `dameSopa(i).lista` equals the list from the matching builder. That pins the index-to-theme mapping in one place. It should also assert that `dameSopa(NUMERO_TEMAS)` and `dameSopa(-1)` throw `IllegalArgumentException`. Finally, calling `dameSopa()` many times should only ever produce lists that equal one of the nine builders' lists, and it must never throw.

@@ -1,8 +1,9 @@
 /*
  * Builds word-search themes on science and nature in the same way as the art and literature
  * catalogue. Each crearSopa… method fills a new list with fixed uppercase answer words and returns
- * it inside an IniciadorSopa with a title. dameSopa draws one of the nine builders at random per
- * call. No method keeps state between calls, so builders may be called directly in any order.
+ * it inside an IniciadorSopa with a title. dameSopa draws one of the NUMERO_TEMAS builders at
+ * random per call, and dameSopa(int) returns the builder at a given position, numbered as in its
+ * switch. No method keeps state between calls, so builders may be called directly in any order.
  */
 package com.valnolix.sopaletras;
 
@@ -11,9 +12,16 @@
 import java.util.Random;
 
 /**
- * Static-only holder with no fields. Callers reach the themes through the class name.
+ * Static-only holder whose only field is the theme count. Callers reach the themes through the
+ * class name.
  */
 public class TemaCienciasNaturaleza {
+
+    /**
+     * Número de temas disponibles, uno por cada crearSopa… alcanzable desde dameSopa.
+     * Las posiciones válidas para dameSopa(int) van de 0 a NUMERO_TEMAS - 1.
+     */
+    public static final int NUMERO_TEMAS = 9;
 
 
     /**
@@ -24,15 +32,27 @@
 
         //  Generar numero aleatorio
         Random rand = new Random();
-        // nextInt(9) returns 0 to 8 inclusive, one value per builder, each chosen with equal odds.
-        // For example, 5 yields crearSopaAnimalesAcuaticos. A new theme needs both a larger bound
-        // and a new case.
-        int opcion = rand.nextInt(9);
-        // Assigned on every branch, including the default, which lets the return compile without
-        // an initializer.
+        // nextInt(NUMERO_TEMAS) returns 0 to 8 inclusive, one value per builder, each chosen with
+        // equal odds. For example, 5 yields crearSopaAnimalesAcuaticos. A new theme needs both a
+        // larger NUMERO_TEMAS and a new case in dameSopa(int).
+        return dameSopa(rand.nextInt(NUMERO_TEMAS));
+
+    }
+
+
+    /**
+     * Método para obtener una sopa de letras concreta por su posición
+     * @param opcion posición del tema, de 0 a NUMERO_TEMAS - 1
+     * @return iniciadorsopa
+     * @throws IllegalArgumentException si la posición está fuera de ese rango
+     */
+    public static IniciadorSopa dameSopa(int opcion){
+
+        // Assigned on every case. The default throws, so the return still compiles without an
+        // initializer.
         IniciadorSopa sopa;
 
-        // Seleccionar el iniciadorSopa aleatoriamente
+        // Seleccionar el iniciadorSopa según la posición
         switch(opcion){
             case 0:
                 sopa = crearSopaElementosQuimicos();
@@ -62,13 +82,14 @@
                 sopa = crearSopaHuesosDelCuerpoHumano();
                 break;
             default:
-                    // Only reachable if the bound above grows past the cases. It then falls back
-                    // to chemical elements.
-                    sopa = crearSopaElementosQuimicos();
+                    // Reachable when a caller passes a position outside 0 to NUMERO_TEMAS - 1, or
+                    // if NUMERO_TEMAS grows past the cases. Either way the mistake fails loudly.
+                    throw new IllegalArgumentException("Tema de ciencias no válido: " + opcion
+                            + " (debe estar entre 0 y " + (NUMERO_TEMAS - 1) + ")");
         }
 
-        // Whatever the draw, the returned object is new, because each builder allocates its own
-        // list.
+        // Whatever the position, the returned object is new, because each builder allocates its
+        // own list.
         return sopa;
 
     }
